Every slide transition travels the full height or width of the screen, even when the layout it is set on covers only part of it, such as a side pane or a short panel. A child sliding into a small container spends part of the animation outside it, and a child sliding out is gone well before the animation ends. Callers of getTransitionForType should be able to give the slide distance in pixels themselves, for all four slide types. The same choice should exist on the individual builders. Calls that pass an activity must keep sliding by the screen size.

Each of the four builders takes an Activity and nothing else, and the first thing it does is ask getHeight or getWidth for a size. That size goes straight into the moving animator as its start or end offset. A caller therefore has no say in how far the child moves; the only distance on offer is that of the whole screen.

That suits a container which fills the screen, because one full height or width is what it takes to bring a child in from the edge or push it out. It suits a smaller container badly. The animator still covers the full screen distance in its fixed duration, while only the last or first part of that path lies inside the container. By default a parent clips what its children draw outside it, so the rest of the path is probably dead time on screen.

Take a container 600 px high on a screen 1920 px high, with the bottom slide-in. At present the added child starts 1920 px below its place and decelerates to 0 over 300 ms. With the default DecelerateInterpolator the remaining offset is 1920 times the square of the remaining time fraction. It drops to 600 px only when about 56 percent of the time is left, so for roughly the first 130 ms the child is wholly below the container and the user sees nothing move.

The bottom slide-out has the same trouble at the other end. The removed child goes linearly from 0 to 1920 px in 300 ms, which is 6.4 px per millisecond, and it clears a 600 px container after about 94 ms. It then travels on for some 206 ms, out of sight. Given a distance of 600, the same animator runs from 0 to 600 px and uses the whole 300 ms inside the container, at 2 px per millisecond.

So the missing input is a distance. I give each builder an overload that takes slideDistance as an int in pixels and holds the actual construction. The existing Activity variant becomes a single call that passes on getHeight(activity) or getWidth(activity). There is still one body per slide, and the two ways of calling it cannot drift apart in interpolators or durations.

I consider taking the container view itself instead of a number. It reads nicely at the call site, but it forces a decision inside this class about what to do when the view is not laid out yet, and it ties the slide to one view's full size. A caller may want the height of a parent, or a size it has computed before layout. A plain pixel count serves all of these, and a caller with a view in hand only needs to pass its height or width.

Changing what the Activity calls measure is the other route, and I reject it. An activity does not tell us which container the transition will be set on, so no better measurement there can fix the distance. It would also alter the motion for existing callers. Both navigation view controllers call getTransitionForType with a type and an activity-style argument, and they must get the same transitions as today.

The individual builders are not enough on their own, because code that holds a LayoutTransitionType goes through getTransitionForType. I add a matching overload there that takes the type and the distance, and sends each of the four slide types to its builder. It needs no Activity at all, since nothing has to be measured. It returns null for a null type and for a constant it has no case for, so callers handle an absent transition as they would elsewhere.

Overload resolution is safe. The second parameter is an Activity in one form and an int in the other, and no argument fits both. Even a literal null can only mean the Activity form, because null does not convert to a primitive. Existing Java and Kotlin call sites should therefore compile as they stand and keep selecting the form they use now.

One trap needs care. The local variables in the builders are called deviceHeight and deviceWidth, the same names as the static fields behind getHeight and getWidth. If I drop a local and leave an animator line as it is, the code still compiles, but it silently reads the shared field, which may not be measured at all. Every moving animator, including those further down in the two slide-out builders, has to refer to slideDistance.

The value itself has edges. A distance of 0 makes the slide run from 0 to 0, so the child simply stays in place; that is what a caller gets if it asks a view for its height before layout. A negative value would bring the child in from the opposite side. I do not reject either, but the comment on the new getTransitionForType overload says that the distance should be positive and that a view reports 0 until it has been laid out.

Only the distance becomes a choice. The appearing animator in the slide-out builders goes from 0 to 0, so no distance applies to it and I leave it alone. The slide time also stays the same whatever the distance is, which means that a shorter slide moves more slowly in pixels. That is the intended result, since the motion then fills the time it is given.

Some comments stop being true and have to follow. The description at the top says that each builder reads the screen size, which will hold only for the Activity form, so it has to name both. The examples beside the moving animators speak of a height of 1920 px or a width of 1080 px. They should speak of a distance, because the number no longer has to come from the screen.

A test should pin down the distance for each of the four types. Calling the new getTransitionForType with 600 and reading the animator for the moving change type should give values running from 600 to 0 for the slide-ins and from 0 to 600 for the slide-outs, on translationY or translationX as fits. A null type should give null. A further check should confirm that the Activity form still uses the screen size, for instance 1920 px on a screen of that height, even after a call with a custom distance, since the new path never touches the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Builds LayoutTransition objects that slide views in or out across the bottom or right edge of
- * the screen. getTransitionForType maps a LayoutTransitionType to one of four builders. Each
- * builder reads the screen height or width through getHeight or getWidth, which fill the shared
- * static size fields once from an activity's display metrics. Those fields are kept for the life
+ * the screen, or of a smaller container. getTransitionForType maps a LayoutTransitionType to one
+ * of four builders. Each builder takes either a slide distance in pixels or an activity. Given an
+ * activity, it slides by the screen height or width from getHeight or getWidth, which fill the
+ * shared static size fields once from an activity's display metrics. Those fields are kept for the life
  * of the process, so later calls with another activity or another orientation reuse the first
  * measured size. Every transition pairs a slide on one change type with a still, zero-distance
  * animation on the other.
@@ -43,13 +44,19 @@
 
 
     public static LayoutTransition layoutTransitionSlideInBottom(Activity activity) {
-        int deviceHeight = getHeight(activity);
-
+        return layoutTransitionSlideInBottom(getHeight(activity));
+    }
+
+    /**
+     * Slides an added child up into its place from slideDistance pixels below it. Pass the height
+     * of the container when it does not fill the screen.
+     */
+    public static LayoutTransition layoutTransitionSlideInBottom(int slideDistance) {
         LayoutTransition transitionIn = new LayoutTransition();
         // The target is left null because LayoutTransition applies the animator to whichever child
-        // is being added. With a height of 1920 px, a new child starts 1920 px below its place and
-        // decelerates to 0 over 300 ms.
-        ObjectAnimator appearingAnimIn = ObjectAnimator.ofFloat(null, "translationY", deviceHeight, 0f);
+        // is being added. With a distance of 1920 px, a new child starts 1920 px below its place
+        // and decelerates to 0 over 300 ms.
+        ObjectAnimator appearingAnimIn = ObjectAnimator.ofFloat(null, "translationY", slideDistance, 0f);
         transitionIn.enableTransitionType(LayoutTransition.APPEARING);
         transitionIn.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
         transitionIn.setAnimator(LayoutTransition.APPEARING, appearingAnimIn);
@@ -69,8 +76,14 @@
     }
 
     public static LayoutTransition layoutTransitionSlideOutBottom(Activity activity) {
-        int deviceHeight = getHeight(activity);
-
+        return layoutTransitionSlideOutBottom(getHeight(activity));
+    }
+
+    /**
+     * Slides a removed child down from its place by slideDistance pixels. Pass the height of the
+     * container when it does not fill the screen.
+     */
+    public static LayoutTransition layoutTransitionSlideOutBottom(int slideDistance) {
         LayoutTransition transitionOut = new LayoutTransition();
         // An added child is held still at its place for 1000 ms.
         ObjectAnimator appearingAnimOut = ObjectAnimator.ofFloat(null, "translationY", 0f, 0f);
@@ -81,9 +94,9 @@
         transitionOut.setDuration(LayoutTransition.APPEARING, HOLD_ANIM_MS);
         transitionOut.setStartDelay(LayoutTransition.APPEARING, 0);
 
-        // With a height of 1920 px, a removed child moves linearly from 0 down to 1920 px over 300
-        // ms, which takes it off the bottom edge.
-        ObjectAnimator disappearingAnimOut = ObjectAnimator.ofFloat(null, "translationY", 0f, deviceHeight);
+        // With a distance of 1920 px, a removed child moves linearly from 0 down to 1920 px over
+        // 300 ms, which takes it off the bottom edge of a screen or container of that height.
+        ObjectAnimator disappearingAnimOut = ObjectAnimator.ofFloat(null, "translationY", 0f, slideDistance);
         transitionOut.enableTransitionType(LayoutTransition.DISAPPEARING);
         transitionOut.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimOut);
         transitionOut.setDuration(LayoutTransition.DISAPPEARING, SLIDE_ANIM_MS);
@@ -94,12 +107,18 @@
 
 
     public static LayoutTransition layoutTransitionSlideInRight(Activity activity) {
-        int deviceWidth = getWidth(activity);
-
+        return layoutTransitionSlideInRight(getWidth(activity));
+    }
+
+    /**
+     * Slides an added child left into its place from slideDistance pixels to the right of it. Pass
+     * the width of the container when it does not fill the screen.
+     */
+    public static LayoutTransition layoutTransitionSlideInRight(int slideDistance) {
         LayoutTransition transition = new LayoutTransition();
-        // With a width of 1080 px, a new child starts 1080 px to the right and decelerates to 0
+        // With a distance of 1080 px, a new child starts 1080 px to the right and decelerates to 0
         // over 300 ms.
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "translationX", deviceWidth, 0f);
+        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "translationX", slideDistance, 0f);
         transition.enableTransitionType(LayoutTransition.APPEARING);
         transition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
         transition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
@@ -117,8 +136,14 @@
 
 
     public static LayoutTransition layoutTransitionSlideOutRight(Activity activity) {
-        int deviceWidth = getWidth(activity);
-
+        return layoutTransitionSlideOutRight(getWidth(activity));
+    }
+
+    /**
+     * Slides a removed child right from its place by slideDistance pixels. Pass the width of the
+     * container when it does not fill the screen.
+     */
+    public static LayoutTransition layoutTransitionSlideOutRight(int slideDistance) {
         LayoutTransition transition = new LayoutTransition();
         ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "translationX", 0f, 0f);
 
@@ -128,9 +153,9 @@
         transition.setDuration(LayoutTransition.APPEARING, HOLD_ANIM_MS);
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
 
-        // With a width of 1080 px, a removed child moves linearly from 0 to 1080 px, out past the
-        // right edge.
-        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, "translationX", 0f, deviceWidth);
+        // With a distance of 1080 px, a removed child moves linearly from 0 to 1080 px, out past
+        // the right edge of a screen or container of that width.
+        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, "translationX", 0f, slideDistance);
         transition.enableTransitionType(LayoutTransition.DISAPPEARING);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
         transition.setDuration(LayoutTransition.DISAPPEARING, SLIDE_ANIM_MS);
@@ -161,6 +186,34 @@
         return null;
     }
 
+    /**
+     * Builds the transition for the type with a slide of slideDistance pixels instead of the screen
+     * size, for containers that cover only part of the screen. Use the height of the container for
+     * the bottom types and its width for the right types.
+     *
+     * The distance should be positive. With 0 the child does not move, and a view reports a size of
+     * 0 until it has been laid out.
+     *
+     * Returns null for a null type and for any enum constant without a case below, so callers must
+     * handle a null transition.
+     */
+    public static LayoutTransition getTransitionForType(LayoutTransitionType transitionType, int slideDistance) {
+        if (transitionType == null) {
+            return null;
+        }
+        switch (transitionType) {
+            case SLIDE_IN_BOTTOM:
+                return layoutTransitionSlideInBottom(slideDistance);
+            case SLIDE_OUT_BOTTOM:
+                return layoutTransitionSlideOutBottom(slideDistance);
+            case SLIDE_IN_RIGHT:
+                return layoutTransitionSlideInRight(slideDistance);
+            case SLIDE_OUT_RIGHT:
+                return layoutTransitionSlideOutRight(slideDistance);
+        }
+        return null;
+    }
+
     static int getHeight(Activity activity) {
         // The cache is rebuilt whenever the stored height is not positive, including a measured
         // value of 0.
